The community user page loads its feed through one presenter call for both a pull-to-refresh and a load-more, yet every failure is handled the same way: the error view is shown. When the next page fails to load, or the device is offline while the user scrolls for more, the feed already on screen is replaced by the error view. A failed load-more should only stop the loading indicator and leave the loaded entries in place. A failed refresh, with or without network, should still show the error view as it does today.

The presenter's feed method takes an isRefresh flag but uses it only to pass it on to the model. Its two failure paths ignore it. The early exit for a missing network calls mvpView.showErrorView() and returns. The failed callback also calls showErrorView() whenever the view is attached. So whether the activity asks for a fresh first page or for the next page, any failure ends in the same full-page error state.

That fits a refresh: there is nothing trustworthy to show, and the error view is the honest answer. It does not fit a load-more. The activity implements both the refresh and the load-more listener, so it probably calls this method with isRefresh set to false from its load-more callback. By then a list is already on screen. Replacing it with an error view because one extra page failed throws away what the user was reading, and it probably leaves them no way back except a full reload.

The view interface already has a gentler outcome. The chat lookup's failure path calls mvpView.hideLoading(), which ends loading without an error view. For a failed load-more, that is the right response: the spinner stops and the list stays. hideLoading probably also finishes the footer of the refresh layout in the activity, but that still has to be checked. If it only hides a dialog, the activity's implementation needs a look, not this presenter.

I put the decision in one private helper that takes isRefresh. Both failure paths call it. If the view is not attached it does nothing. Otherwise it calls showErrorView() for a refresh and hideLoading() for a load-more. Inlining the branch twice would duplicate the attach check and the two-way choice, and the no-network exit and the failed callback would drift apart the first time one of them changed. Moving the choice into the view would need a new interface method that the activity must implement, and that is more than this needs, since both outcomes exist on the view today.

The anonymous callback now reads isRefresh, so the parameter becomes final. That keeps the code compiling under source levels older than Java 8 and changes nothing for callers: a final parameter does not affect the signature, so the activity's calls compile as before. The success path stays as it is. It still casts the result to List and hands it to getFeedListDataSucceed, and the activity decides whether to replace or append. The chat lookup stays untouched too. It still returns silently without network and still only hides loading on failure.

Take two examples. With the device offline, getFeedListData(false, 42L) shows the error view today. With the new lines it calls hideLoading() and the current feed stays. getFeedListData(true, 42L) with the network present but the model reporting a failure shows the error view today and still does afterwards, because the helper takes the refresh branch. If the view has been detached by the time either failure arrives, nothing is called in either version, because the helper checks isViewAttached() first.

One edge case is the no-network exit when no view is attached. The guard there is isViewAttached() && !isNetWorkAvailable(), so with no view it falls through to the model call, exactly as before. Inside that guard the view is already known to be attached, so the helper repeats the attach check harmlessly. Another is a load-more issued before any page has loaded. The caller controls the flag, so that would end with no error view and an empty list. That is acceptable, since the activity should only trigger load-more once a list exists.

The class comment describes the old rule that a missing network stops the feed load with the error view, so it has to say the rule now applies to refreshes only. The same goes for the comment above the failed callback. A test with a mock view should pin down four cases: refresh and load-more, each failing by no network and by a model failure. In each case exactly one of showErrorView or hideLoading should be called, and neither when the view is detached.

@@ -1,8 +1,8 @@
 /*
  * Serves a community user page: it loads a user's feed list and fetches chat information for a
- * communication id, both through one model. If an attached view has no network, the feed load
- * stops with the error view, while the chat lookup returns silently. A failed chat lookup only
- * ends loading and shows no error view.
+ * communication id, both through one model. If an attached view has no network, a feed refresh
+ * stops with the error view and a feed load-more only ends loading, while the chat lookup returns
+ * silently. A failed chat lookup only ends loading and shows no error view.
  */
 package com.bj1580.fuse.presenter;
 
@@ -19,9 +19,9 @@
 
     private CommunityUserCenterModel mUserCenterModel = new CommunityUserCenterModel();
 
-    public void getFeedListData(boolean isRefresh, Long userId) {
+    public void getFeedListData(final boolean isRefresh, Long userId) {
         if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
-            mvpView.showErrorView();
+            onFeedListFailed(isRefresh);
             return;
         }
         mUserCenterModel.getFeedListData(isRefresh, userId, new GetDatasResponseCallBack() {
@@ -36,14 +36,28 @@
                 }
             }
 
-            // Feed list failures reach the view's error handling.
+            // A failed refresh reaches the view's error handling; a failed load-more keeps the
+            // feed already shown and only ends loading.
             @Override
             public void failed(Call call, Throwable t, int errorNo, String strMsg) {
-                if (isViewAttached()) {
-                    mvpView.showErrorView();
-                }
+                onFeedListFailed(isRefresh);
             }
         });
+    }
+
+    /**
+     * Reports a feed list failure to the view. A failed refresh replaces the page with the error
+     * view, while a failed load-more only ends loading so the feed already on screen stays visible.
+     */
+    private void onFeedListFailed(boolean isRefresh) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (isRefresh) {
+            mvpView.showErrorView();
+        } else {
+            mvpView.hideLoading();
+        }
     }
 
     public void getChatInfo(String communicationId) {
